When a combined edition list is refreshed, one feed that cannot be updated makes the whole update fail, and the merged issues file is not rebuilt even if the other feeds have new issues. Whoever creates the combined provider should be able to choose that such an update carries on. The failed feed should then keep its last stored issues, if it has any, and the next update should not treat that merge as up to date. If every feed fails, the update must still report an error. Existing callers must keep today's behaviour without being changed.

The update runs one SingleListProvider per URL and combines their results with Single.zip. Zip fails as soon as any of its sources fails, and the error handler on zippedUpdateResults passes that error straight to singleUpdateOperation. The zip callback is the only place in update that calls consolidateEditionsFeed, so a single broken feed means no merge at all. The more URLs are combined, the more often one of them stops all the others from appearing.

Take three feeds A, B and C, where A has new issues, B fails and C is unchanged. Today the callback never runs, the caller receives B's error, and A's new issues do not reach the merged file. What I want, when the caller asks for it, is a merged file with A's new issues, the last stored issues of B, and C as it is, with the update returning true.

This has to be a choice, because failing on the first error is a legitimate contract and existing code may rely on it to show an error. EditionsListProvider constructs a MultiListProvider and forwards its own update to provider.update(), so its behaviour must not move. I therefore make the choice a constructor property, tolerateFeedErrors, and leave the signature of update alone.

The obvious way to add the property is a last parameter with a default value. However, the current last parameter, issuesOrgJsonFileFactory, is a function, so a caller may pass it as a trailing lambda, and a Boolean after it would stop such a call from compiling. Placing the Boolean earlier would break positional calls instead. A secondary constructor with exactly the present seven parameters, delegating with tolerateFeedErrors = false, accepts positional, named and trailing-lambda calls alike. It costs some repetition, but it needs no assumption about how the existing call is written.

The failure has to be absorbed before zip sees it, since by the time the handler on zippedUpdateResults runs, the results of the other feeds are lost. Each per-URL Single is therefore mapped to a small FeedUpdate value that holds the feed id, whether it was updated, and an optional failure. Only when tolerateFeedErrors is set does onErrorReturn turn an error into a FeedUpdate with updated = false and the failure kept. Without the option, the error goes on to zip as it does today. Replacing the error with a plain false would be shorter, but then a broken feed could not be told apart from an unchanged one, and the later decisions need that difference.

The first of those decisions is the case where every feed fails. Nothing was refreshed, so a rebuild would only repackage old files and return true, which would hide a total outage such as a missing network connection. In that case the update fails with the first failure in URL order. This can differ from the strict mode, which reports whichever error arrives first, but the order of the URLs is at least predictable. With the option off, the list of failures is always empty inside the callback. Zip does not call the callback for an empty list of sources either, so the new branch cannot be taken by accident.

The second decision is the existing skip test, which I keep as it is. Suppose A and C report false, B fails, the per-feed etags are still "a", "b" and "c", and the stored combined etag is "a_b_c". Today the caller gets B's error. With the option on, contains(true) is false and the etags match, so the update returns false and nothing is rebuilt. That is right, because the stored combined etag says that the merged file already holds these versions. If SingleListProvider clears a feed's etag when it fails, the combined value becomes "a_c" and a rebuild follows, which is redundant but harmless.

The third decision is what to store after a merge in which a feed failed. Saving multiEtag would mark that merge as current. If B had a stored etag but no stored file, the merge would leave B out. A later update in which B reports no change could then match the stored value and skip the rebuild, so B would stay missing. I store null instead, as the error branch already does, and the next update rebuilds unless all feeds fail again.

The price of that is repeated work during a long outage. Once a merge with a failed feed has happened, each further update with at least one working feed rebuilds the file and returns true, even if nothing is new, until all feeds succeed. Merging local files is probably cheap next to the downloads, and I prefer that to a file that silently stays incomplete. In the first example, the stored etag becomes null after the merge. When B recovers, the next update rebuilds and saves the full combined etag.

The merge itself needs to know which feeds failed. It asks issuesOrgJsonFileFactory for each id and already skips an id for which the factory returns null. A feed that has never been downloaded may well get a File object for a path that does not exist, and appending it would probably throw and fail the whole merge again. For ids in failedFeedIds I therefore check exists() and skip the id if there is no file. I do not apply this check to feeds that succeeded, because a missing file there is a real fault, and strict mode must keep handling it as it does now.

One assumption still has to be checked: that SingleListProvider leaves the previous per-organization file intact when a download fails. If it wrote directly into that file, a broken transfer could leave a truncated feed. The consolidator would then probably either reject it, which ends in the existing error path, or copy bad content. The merge already appends whatever the factory returns, so this does not call for a different design here.

Tolerating errors also changes the timing. Zip no longer stops at the first failure, so the update waits until every feed has either finished or failed, and a slow timeout on one feed delays the merge. That cannot be avoided if the results of the others are to be used. The comment above the error handler and the header comment both describe the strict behaviour as the only one, so I bring them in line with the option.

Tests should first pin the seven-parameter constructor: one failing feed gives that error and no merge. With the option on, they should cover one updated and one failed feed, expecting true, a merge that includes the failed feed's old file, and a null combined etag afterwards. A failed feed without a stored file should be left out without an error. Two failing feeds should give the error of the first URL, even if the second one fails earlier. Finally, an update where all feeds succeed should save the same combined etag in both modes.

@@ -3,7 +3,8 @@
  * SingleListProvider for each URL and waits for all of them with Single.zip. From their results
  * and the stored etags, it decides whether the merged file must be rebuilt. A rebuild runs
  * consolidateEditionsFeed on the background executor, and the combined etag is saved only when
- * that rebuild succeeds.
+ * that rebuild succeeds and no feed failed. With tolerateFeedErrors set, a feed that cannot be
+ * refreshed is merged from its last stored file instead of failing the whole update.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -26,8 +27,36 @@
     issuesHashStore: IssuesHashStore,
     private val backgroundExecutor: Executor,
     issuesJsonFileFactory: () -> File?,
-    issuesOrgJsonFileFactory: (id:String) -> File?
+    issuesOrgJsonFileFactory: (id:String) -> File?,
+    /**
+     * When true, feeds that fail to refresh keep their last stored issues in the merged file, and
+     * update fails only if every feed fails or the merge itself does. When false, any failing
+     * feed fails the whole update.
+     */
+    private val tolerateFeedErrors: Boolean
 ) : EditionsProvider {
+
+    /**
+     * Creates a provider whose update fails as soon as any feed fails.
+     */
+    constructor(
+        urlList: List<String>,
+        downloadQueue: IUrlDownloadQueue,
+        issuesEtagStore: IssuesEtagStore,
+        issuesHashStore: IssuesHashStore,
+        backgroundExecutor: Executor,
+        issuesJsonFileFactory: () -> File?,
+        issuesOrgJsonFileFactory: (id:String) -> File?
+    ) : this(
+        urlList,
+        downloadQueue,
+        issuesEtagStore,
+        issuesHashStore,
+        backgroundExecutor,
+        issuesJsonFileFactory,
+        issuesOrgJsonFileFactory,
+        tolerateFeedErrors = false
+    )
 
     private val issuesEtagStore: IssuesEtagStore
     private val issuesHashStore: IssuesHashStore
@@ -51,27 +80,38 @@
                 issuesHashStore,
                 backgroundExecutor,
                 issuesOrgJsonFileFactory
-            ).update()
+            ).update().toFeedUpdate(urlToId(url))
         }
         val zippedUpdateResults = Single.zip(updateResultSingleList) { arrayOfOutboundValues->
-            val updateResultForIList = arrayOfOutboundValues.filterIsInstance<Boolean>()
+            val feedUpdates = arrayOfOutboundValues.filterIsInstance<FeedUpdate>()
+            val updateResultForIList = feedUpdates.map { it.updated }
+            // Both lists stay empty unless tolerateFeedErrors is set.
+            val failures = feedUpdates.mapNotNull { it.failure }
+            val failedFeedIds = feedUpdates.filter { it.failure != null }.map { it.id }
             // Combined etag: the per-feed etags in URL order with nulls dropped, joined by
             // underscores, so etags "a", null and "c" give "a_c".
             val multiEtag = urlList.map{urlToId(it)}.map{
                 issuesEtagStore.etagForFeedId(it)
             }.filterNotNull().joinToString("_")
-            // The rebuild is skipped only when no feed reported new data and the combined etag
-            // equals a non-empty stored one; a missing or empty stored etag always forces a
-            // rebuild.
-            if(updateResultForIList.contains(true).not() &&
+            // When no feed could be refreshed there is nothing to merge, so the first failure in
+            // URL order goes to the caller.
+            if(failures.size == feedUpdates.size) {
+                singleUpdateOperation.onError(failures.first())
+            }
+            // Otherwise the rebuild is skipped only when no feed reported new data and the
+            // combined etag equals a non-empty stored one; a missing or empty stored etag always
+            // forces a rebuild.
+            else if(updateResultForIList.contains(true).not() &&
                 issuesEtagStore.etag == multiEtag &&
                 issuesEtagStore.etag?.isNotEmpty() == true
             ) {
                 singleUpdateOperation.onSuccess(false)
             }
             else {
-                consolidateEditionsFeed().success {
-                    issuesEtagStore.etag=multiEtag
+                consolidateEditionsFeed(failedFeedIds).success {
+                    // A merge with a failed feed may be stale or incomplete, so it is not
+                    // recorded as current and the next update can rebuild it.
+                    issuesEtagStore.etag = if(failures.isEmpty()) multiEtag else null
                     singleUpdateOperation.onSuccess(true)
                 }.error {
                     // Clearing the stored etag makes the next update rebuild even when no feed has
@@ -82,8 +122,8 @@
             }
 
         }
-        // Zip fails as soon as any per-URL update fails; that error goes to the caller, and no
-        // consolidation runs.
+        // Unless tolerateFeedErrors is set, zip fails as soon as any per-URL update fails; that
+        // error goes to the caller, and no consolidation runs.
         zippedUpdateResults.error {
             singleUpdateOperation.onError(it)
         }
@@ -95,7 +135,26 @@
     }
 
 
-    private fun consolidateEditionsFeed():Single<Unit>{
+    /**
+     * Outcome of refreshing one feed; failure is null when the refresh succeeded.
+     */
+    private class FeedUpdate(val id: String, val updated: Boolean, val failure: Throwable?)
+
+    /**
+     * Ties the result to its feed id and, if feed errors are tolerated, turns an error into a
+     * FeedUpdate so that it does not end the zip.
+     */
+    private fun Single<Boolean>.toFeedUpdate(id: String): Single<FeedUpdate> {
+        val feedUpdate = map { FeedUpdate(id, it, null) }
+        return if(tolerateFeedErrors) {
+            feedUpdate.onErrorReturn { FeedUpdate(id, false, it) }
+        }
+        else {
+            feedUpdate
+        }
+    }
+
+    private fun consolidateEditionsFeed(failedFeedIds: List<String>):Single<Unit>{
         val operation = SingleSubject.create<Unit>()
         backgroundExecutor.execute {
             try {
@@ -115,8 +174,13 @@
                     val ids = urlList.map{urlToId(it)}
                     ids.forEach {
                         // Per-organization files are appended in URL order; an id whose file
-                        // factory returns null is skipped and does not fail the merge.
-                        editionsConsolidator.append(issuesOrgJsonFileFactory(it ) ?:return@forEach)
+                        // factory returns null is skipped and does not fail the merge. A failed
+                        // feed is also skipped when no file has been stored for it yet.
+                        val orgFile = issuesOrgJsonFileFactory(it ) ?:return@forEach
+                        if(it in failedFeedIds && orgFile.exists().not()) {
+                            return@forEach
+                        }
+                        editionsConsolidator.append(orgFile)
                     }
                     editionsConsolidator.close()
                     // renameTo reports failure by returning false instead of throwing, so that
